The two places that raise a system notification, one for verification codes and one for server-sent messages, each repeat the same setup and mix the compatibility builder with raw platform calls. There are SDK version checks around the category, cast system-service lookups, and an auto-cancel flag that is set twice. This obscures what really differs between the two and makes it easy for them to drift apart. Have both go consistently through the support library, with the common look defined once. What users see, and how notifications replace each other, must not change.

Both notification methods already start from NotificationCompat.Builder, and then each leaves the compatibility layer halfway through. They take the priority from the platform Notification class, set the category behind a Build.VERSION check, look up NotificationManager through getSystemService with a cast, and post through that. The support library has a direct counterpart for every one of these steps, so the platform detours do nothing except add lines and imports.

The second problem is that the two builder chains are largely the same text. Channel id, accent colour, big-text style, maximum priority and status category match in both, and in both the collapsed title and text are repeated as the expanded ones. Someone changing the accent colour or the category has to notice that there are two copies. What actually distinguishes the two notifications is the small icon, the content intent, the auto-cancel setting and the sound, and today those are scattered among the common setters.

The version check deserves a closer look, because it is the part that seems protective. Notification.CATEGORY_STATUS was introduced in API 21, but it is a constant string, and the setter being called belongs to the compatibility builder, which exists on every level the library supports. That builder carries the category to the platform only where the platform has one. Calling setCategory unconditionally with NotificationCompat.CATEGORY_STATUS therefore gives the same category from API 21 upwards and is harmless below it.

The auto-cancel handling in showNotification is redundant in a similar way. The builder receives setAutoCancel(params.isAutoCancel()), and afterwards the built Notification gets FLAG_AUTO_CANCEL or-ed in under the same condition. The builder already produces that flag when the value is true. When it is false, neither path sets it. Dropping the second step leaves the flags as they are and also removes the only reason to hold the built object in a local variable there.

I want one small private method that takes the context, a title and a text, and returns a builder with everything common already applied. Each caller then chains its own four setters. The title and text parameters have to be CharSequence rather than String, because the verification-code path passes Spanned values produced by Html.fromHtml, and converting them to String would throw away the rendered markup. The server-message path passes plain strings, which fit the same type.

A smaller option is to swap the constants and the manager lookup in place and leave both chains standing. That cures the mixed idiom, but the category and priority would still be stated twice, and those are the very lines being touched. Going the other way, one method that also takes icon, intent, sound and auto-cancel and posts the result would need a long parameter list, plus an awkward split between posting with a tag and posting without one. Returning a builder sits between the two and keeps each caller readable.

Posting goes through NotificationManagerCompat.from(context), which needs no cast and offers both overloads used here. The identifiers have to stay exactly as they are: 1000 with no tag for the verification code, and the message's tag with id 0 for the other. Those keys decide whether a later notification replaces an earlier one, so the comments explaining them remain true and stay. The messaging service passes itself as the context when it calls handleRemoteMessage, and a service is a perfectly good context for this call.

Take the code 123456 on an API 19 device. At present the version check is false, so no category is set, and the notification goes out under id 1000 with maximum priority. Afterwards the builder is given the status category, the library does not apply it on that level, and the same id and priority are used. On API 26 the check is true today and the category is status, which is also what the unconditional call yields.

For the other path, take a message with tag promo, auto-cancel true and a null body resource. The body is an empty string now, shown as both content text and big text, and FLAG_AUTO_CANCEL is set by the builder and then set again. Under the new arrangement the empty string reaches both fields through the common method, the flag is set once by the builder, and the notification is still posted with promo and 0. With auto-cancel false the flag is absent in both versions.

The platform Notification, NotificationManager and Build imports should have no remaining use, which a compile will confirm. A test should pin the posted tag and id for each path, the priority, the channel, the category on API 21 or later, and the auto-cancel flag for both parameter values. It is also worth asserting that the verification title and text keep their styling, since a careless narrowing to String would lose it silently.

@@ -8,15 +8,13 @@
  */
 package com.galtatix.wabi.virtual_number.fcm.handler;
 
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -193,10 +191,6 @@
         Spanned title = Html.fromHtml(titleString);
         Spanned description = Html.fromHtml(descriptionString);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(title)
-                .bigText(description);
-
         // Stays null unless Product.isWhatsApp() is true, and a null content intent means tapping
         // the notification opens nothing.
         PendingIntent resultPendingIntent = null;
@@ -212,26 +206,30 @@
 
         // Auto-cancel is off, so the code notification stays up after it is tapped.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context,
-                        context.getString(R.string.default_notification_channel_id))
-                        .setContentTitle(title)
-                        .setContentText(description)
+                newNotificationBuilder(context, title, description)
                         .setSmallIcon(R.drawable.ic_stat_wabi_notif)
-                        .setColor(ContextCompat.getColor(context, R.color.accent))
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(false)
-                        .setStyle(style)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_MAX);
-        // Notification.CATEGORY_STATUS exists only from API 21 (Lollipop), hence the version
-        // guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setCategory(Notification.CATEGORY_STATUS);
-        Notification notification = builder.build();
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The fixed id 1000 means a newer verification code replaces the previous notification
         // instead of stacking beside it.
-        mNotifyMgr.notify(1000, notification);
+        NotificationManagerCompat.from(context).notify(1000, builder.build());
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(Context context, CharSequence title,
+            CharSequence text) {
+        // Holds what every notification here has in common. Callers add the icon, intent, sound
+        // and auto-cancel setting. The compat builder ignores the category before API 21.
+        return new NotificationCompat.Builder(context,
+                context.getString(R.string.default_notification_channel_id))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
     }
 
     /**
@@ -251,10 +249,6 @@
             bodyString = context.getString(fcmNotification.getBodyRes(),
                     (Object[]) fcmNotification.getBodyArgs());
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(titleString)
-                .bigText(bodyString);
-
         // Tapping always opens MainActivity, whatever the message content.
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -263,30 +257,14 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context,
-                        context.getString(R.string.default_notification_channel_id))
-                        .setContentTitle(titleString)
-                        .setContentText(bodyString)
+                newNotificationBuilder(context, titleString, bodyString)
                         .setSmallIcon(fcmNotification.getIconRes())
-                        .setColor(ContextCompat.getColor(context, R.color.accent))
                         .setAutoCancel(params.isAutoCancel())
-                        .setStyle(style)
                         .setContentIntent(resultPendingIntent)
-                        .setSound(fcmNotification.getSound())
-                        .setPriority(Notification.PRIORITY_MAX);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setCategory(Notification.CATEGORY_STATUS);
-
-        Notification notification = builder.build();
-        // The auto-cancel flag is set on the built Notification as well as through setAutoCancel
-        // above, both driven by the same params value.
-        if (params.isAutoCancel())
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+                        .setSound(fcmNotification.getSound());
+
         // Notifications are keyed by the message's tag with id 0. A later notification with the
         // same tag replaces this one, while different tags are shown side by side.
-        mNotifyMgr.notify(fcmNotification.getTag(), 0, notification);
+        NotificationManagerCompat.from(context).notify(fcmNotification.getTag(), 0, builder.build());
     }
 }
